The hazard report details form forgets what the user picked whenever the activity is recreated, for example on rotation. The department, municipality and hazard type texts come back on screen, but the ids behind them are gone. Pressing send then complains "Debes seleccionar un departamento" even though one is shown. The municipality dropdown also comes back with no choices. The form should survive recreation with every pick intact and the municipality list reloaded for the restored department. A municipality should stay selected whenever it belongs to the list that arrives.

The activity keeps six plain string fields: departmentId, departmentName, cityId, cityName, reasonId and reasonName. Each pair is filled only by a dropdown's item click listener, and validateAndSave treats an empty id as "nothing picked". onCreate calls setContentView and initView and ignores its savedInstanceState. Nothing overrides onSaveInstanceState. When Android tears the activity down for a configuration change, every one of those fields returns to "".

The widgets behave differently. MaterialAutoCompleteTextView and TextInputEditText are EditText subclasses, so the framework probably restores their text on its own. That is why a comment in setupReasonsDropdown already mentions "a restored text" filtering the dropdown. After a rotation the user therefore sees "Daño en el transformador" in the hazard field and a department name in the department field. Behind them, reasonId and departmentId are empty.

Take a concrete case. The user picks the department with id "7", then the city with id "42", then hazard type "3", and rotates the phone. Under the present code, pressing send reaches the first check with departmentId equal to "". It sets the error "Debes seleccionar un departamento" on et_department and never writes the shared preferences. The municipality field is worse off. loadCities is only ever called from the department click listener, so the new activity has no adapter on et_city_municipality at all. The user cannot even re-pick the city without first re-picking the department.

The fix belongs in the activity's own saved state. I want an onSaveInstanceState override that writes all six strings into the Bundle. I also want a restore step in onCreate that reads them back with Bundle.getString and a default of "". The Bundle keys are private constants that live only in this activity's instance state. They are deliberately separate from the "hazard_depto", "hazard_city_t" and similar shared preference keys. Those preference keys are written here only by validateAndSave, and the _t, reference and description ones are reset by HazardReportsDetailsCaseActivity, so their meaning and format stay exactly as they are.

I considered reading the last saved shared preferences back into the form instead. That answers a different question, "what did the user submit last time". It would also tie the form to keys another screen resets. It does nothing for a half-filled form that has not been submitted yet, which is the case that breaks today.

The restore step runs after initView. By then injection has happened, so getViewModel can build the view model through the lazy initializer, and the hazard type dropdown adapter has been set up. The department and hazard pairs just go back into their fields. The city pair is restored only when a department id came back, because a city without its department means nothing here. When a department id is present, the restore step calls loadCities(departmentId). That way the municipality dropdown gets its list and its click listener again, exactly as if the user had just picked that department.

That call exposes the second half of the problem. Inside the observer in loadCities, every non-empty list unconditionally calls setText("") on et_city_municipality and resets cityId and cityName to "". A restored city would be wiped the moment its own department's list arrived. The view model probably survives recreation, since it comes from ViewModelProviders. If so, the LiveData behind getAppointments2 probably delivers its last value to the new observer and then delivers the fresh response to getCitiesByDepartment. Even a one-shot "restore this once" flag would lose on the second delivery.

So the rule in the observer changes. After the loop has built list and listID, I look up cityId in listID. If the id is found, the city belongs to this department. cityName is refreshed from the list at that position, and the field text is set to it with setText(cityName, false), so the dropdown does not pop open by filtering. If cityId is empty or not in the list, the old behaviour applies: the text is cleared and both city fields are reset. The clearing moves from before the loop to after it, because the decision needs the new listID. The adapter and listener setup below are untouched.

Back to the example. After rotation the restore step sets departmentId "7", cityId "42" and reasonId "3", then calls loadCities("7"). The list for "7" contains "42", so the city stays and its name is written back into the field. Pressing send passes all four guarded checks. It then checks the description as before and writes "7", "42" and "3" to hazard_depto, hazard_city and hazard_reason. Now a second case, without rotation. The user picks department "7" and city "42", then switches to department "9", whose list does not contain "42". indexOf returns -1, so the text is cleared and cityId and cityName become "", the same as today.

One visible difference remains. If the user re-picks the same department, the city now stays selected instead of being cleared, because its id is still in the arriving list. I think that is the right outcome and the one the task asks for, since the old clearing was only there to drop a city that belonged to another department. The field comment says cityId and cityName are reset whenever a new list arrives, and the comment inside the observer says the same. Both become false, so I rewrite them. I also extend the loadCities Javadoc and the header comment so they describe the keep-if-present rule and the restoration.

A few edge cases need checking. If the rotation happens before the city list has arrived, cityId still holds the restored value, and onSaveInstanceState writes it again, so it survives a second rotation too. If a restored department's list comes back empty, the observer's isEmpty guard leaves everything alone and the restored city is kept. That is consistent with the existing comment that an empty result leaves the previous selection as it was. Between restore and the list's arrival, cityId is already non-empty, so validateAndSave accepts it. That is fine, because the id originally came from a real pick. I do not re-validate the restored department against the department list. That list may arrive asynchronously through getNicState, and the id came from that same list. The hazard type needs no reload: its list is fixed and its text is restored by the widget.

Timing needs a thought too. LiveData delivers only once the lifecycle reaches started, and the framework restores view text in onRestoreInstanceState after onStart. The city text written by the observer may therefore be overwritten by the restored text, but that is the same name, so nothing visible changes. Because the first launch has a null savedInstanceState, the restore step returns immediately and the fresh-form path is unchanged.

A test should pin three things. It should recreate the activity, for instance with ActivityScenario.recreate, after picks of department "7", city "42" and hazard "3". It should then assert that sending writes those ids and their names to the preferences rather than showing the department error. It should check that the municipality field still has an adapter after recreation. And it should confirm that picking a different department whose list lacks the current city still clears cityId, cityName and the field text.

@@ -5,7 +5,9 @@
  * fetchGeoDepartments when the table is empty. Picking a department asks the view model for that
  * department's municipalities and refills the municipality dropdown. Each dropdown keeps a list of
  * names and a parallel list of string ids, and a pick copies the matching pair into the id and
- * name fields that validateAndSave checks.
+ * name fields that validateAndSave checks. The picked pairs are kept in the activity's saved state,
+ * so a recreation such as a rotation keeps them and reloads the municipalities of the restored
+ * department.
  */
 package com.mivador.aes.environment.main.aes.hazard_reports;
 
@@ -59,8 +61,8 @@
 
     /**
      * Each id and name pair is set together by a dropdown pick. An empty id means nothing has been
-     * picked, and validateAndSave rejects it. cityId and cityName are reset whenever a new
-     * municipality list arrives.
+     * picked, and validateAndSave rejects it. When a new municipality list arrives, cityId and
+     * cityName are kept if that id is in the list and reset otherwise.
      */
     private String departmentId = "";
     private String departmentName= "";
@@ -70,6 +72,18 @@
     private String reasonName = "";
     private final Lazy viewModelLazy;
 
+    /**
+     * Keys for the activity's saved state, used by onSaveInstanceState and restoreSelections. They
+     * only live inside this activity's Bundle and are separate from the shared preference keys
+     * written by validateAndSave.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+
     public HazardReportsDetailsActivity() {
         // The view model is created on first use, once the factory has been injected
         viewModelLazy = LazyKt.lazy(() -> ViewModelProviders.of(this, getViewModelFactory()).get(AesViewModel.class));
@@ -87,7 +101,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hazard_reports_details);
         initView();
-
+        restoreSelections(savedInstanceState);
+
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_NAME, reasonName);
+    }
+
+    /**
+     * Puts back the id and name pairs saved by onSaveInstanceState. The widgets restore their own
+     * text, but the pairs behind them would otherwise be empty and validateAndSave would reject
+     * them. The city is only restored together with its department, and the municipality list of
+     * that department is requested again so the dropdown has its choices. Runs after initView, so
+     * the view model factory is already injected.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, "");
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME, "");
+        reasonId = savedInstanceState.getString(STATE_REASON_ID, "");
+        reasonName = savedInstanceState.getString(STATE_REASON_NAME, "");
+        if (!departmentId.equals("")) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+            // The arriving list keeps cityId only if it belongs to this department.
+            loadCities(departmentId);
+        }
     }
 
     public void initView() {
@@ -220,6 +268,8 @@
     /**
      * Registers an observer on the municipality stream and then asks the view model for the cities
      * of the given department id. The result arrives through the observer, not as a return value.
+     * When a list arrives, a city already held in cityId stays selected only if its id is in that
+     * list, which lets a selection restored after recreation survive the reload.
      */
     private void loadCities(String string) {
 
@@ -231,10 +281,6 @@
             if(!res.getData().isEmpty()){
                 list.clear();
                 listID.clear();
-                // The city picked for another department is cleared with its text.
-                ((MaterialAutoCompleteTextView)findCachedView(ResourceIds.et_city_municipality)).setText("");
-                cityId = "";
-                cityName = "";
                 // Each city is also saved locally as a MuniPersistedModel, and the result of
                 // save() is only logged. requireNonNull throws if a city name is null.
                 for (DataCity item : res.getData()) {
@@ -245,6 +291,19 @@
                     MuniPersistedModel deptoPersistesModel = new MuniPersistedModel(item.getId(), item.getName(), String.valueOf(item.getCode()), item.getDepartmentId());
                     Log.d("guardando ciudad ----> ", String.valueOf(deptoPersistesModel.save()));
 
+                }
+
+                // A city held from before (a restored selection or an earlier pick) stays if its id
+                // is in this list, and its name and text are refreshed from the list. The city
+                // picked for another department is cleared with its text.
+                int keptPosition = listID.indexOf(cityId);
+                if (cityId.equals("") || keptPosition < 0) {
+                    ((MaterialAutoCompleteTextView)findCachedView(ResourceIds.et_city_municipality)).setText("");
+                    cityId = "";
+                    cityName = "";
+                } else {
+                    cityName = list.get(keptPosition);
+                    ((MaterialAutoCompleteTextView)findCachedView(ResourceIds.et_city_municipality)).setText(cityName, false);
                 }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(HazardReportsDetailsActivity.this, android.R.layout.select_dialog_item, list);
